The feature sparse job writes a line for every input record that gets past its minimum-length check, even when none of the record's feature names produce a valid idx:val pair. The output can therefore hold lines with only label, mid, docid and product and no features at all. Such lines are useless, or even harmful, to the training step downstream. I would like an optional minimum number of valid pairs a record must have to be written. Records below it should be dropped, and the job should report how many were dropped. The default must keep today's behaviour exactly.

Today the mapper splits each line on tabs and reads the first four fields as label, mid, docid and product. It then walks the remaining fields and asks the loaded FeatureSparseProcess to index each name. A pair is appended only when `process.index` returns a non-null value whose `isOk()` is true. After the loop it always sets the key and value and writes them. The comment above the loop already admits the consequence: "an output line may carry no pairs at all". Nothing downstream of the loop looks at how many pairs were kept, so a record whose features are all unknown to the index is written as a bare header.

The job runs with zero reducers, so nothing later can filter these lines either. Whatever the mapper writes goes straight through TextOutputFormat into the output directory. If featureless records are to be kept out, the decision has to be made in `map` itself, at the point where the count of valid pairs is known.

I want a configuration setting, `min_features`, read the same way the other settings are. The mapper reads it in `setup` with `getInt("min_features", 0)`. `run` reads it too and prints it beside `start_idx`, in keeping with the existing pattern where every setting is printed up front and the mapper rereads it from the configuration. Inside the loop I keep a local `valid_features` counter and increment it in the same branch that appends a pair, so it counts exactly the pairs that reach the output. After the loop, if `valid_features < min_features`, the mapper increments a counter and returns before touching `keyText` or `valueText`.

With the default of 0 the comparison `valid_features < 0` can never be true, because the counter starts at 0 and only grows. Every line that is written today is still written, with the same content. That matters because the existing job test runs the tool with only the index-related `-D` options and expects a return code of 0. It keeps getting that, and the output is unchanged.

A worked case: take the line "1\tm1\td1\tp1\tfooA\tfooB" and suppose neither name indexes to a valid value. Today the loop appends nothing, and the written record has key "1" and value "m1\td1\tp1". With `min_features` at 1, `valid_features` stays 0, 0 < 1 holds, the counter goes up by one, and nothing is written for that line. Now suppose "fooA" indexes to some valid pair. Then `valid_features` is 1, the check fails, and the line is written exactly as it would be today, with that single pair after the product. With `min_features` at 2, the same line would be dropped because only one of its two names is valid.

I considered a plain boolean such as "skip empty lines". An integer threshold covers that case with the value 1 and also lets a user demand a richer minimum, at the same cost. I also considered making `start_idx` finally control where the feature fields begin, since the comment notes it only acts as a minimum length. That would change the meaning of an existing setting that current invocations rely on, and it does not address featureless output. So I leave it alone.

Silently dropping records would make a run hard to sanity-check. So I add a small counter enum on the outer class, `FeatureCounter` with a single `BELOW_MIN_FEATURES` constant, and increment it through `context.getCounter`. Hadoop aggregates it across map tasks and shows it in the job summary that `waitForCompletion(true)` already prints. In addition, `run` prints the total to stderr after the existing "output:" line, using `job.getCounters().findCounter(...)`. It does this only when the job succeeded and `min_features` is above 0, so a default run prints nothing new. `run` already declares `throws Exception`, so the IOException that `getCounters` may throw needs no extra handling.

A negative threshold is meaningless. Left unchecked it would behave like 0, but a negative value almost certainly comes from a typo on the command line. So `run` rejects it before building the job. It prints a message to stderr and returns 1, which is distinct from the 2 the method already returns for a failed job. The mapper does not need to repeat the check, because the job never starts with such a value.

The increment and the early return sit inside the existing try block, as does the rest of `map`. A line that is too short or has fewer than four fields is still dropped by the length check or the empty catch before the loop runs, so it is never counted as below the threshold. The counter therefore means exactly "lines that parsed but had too few valid pairs". That keeps it apart from the malformed lines the current code already swallows.

Several comments have to follow the behaviour. The loop comment now states that lines with no pairs are only possible while `min_features` stays at 0. The header comment at the top of the file describes what map keeps and what the output looks like, so it gains a sentence about the threshold and the counter. The new field in the mapper gets a short doc comment in the same style as the one on `process`.

For tests, the existing run with default options should still produce identical output. A new case should pass `-Dmin_features=1` over input containing one line whose feature names are all unknown to the index and one line with at least one known name. Only the second line should appear in the output. A second new case should pass `-Dmin_features=-1` and expect `run` to return 1 without producing an output directory. Whether the test can read the counter value directly probably depends on how the test harness runs the job, so I would rely on the output contents first.

Nothing else in the job changes. The mapper class, input format, output format, LZO handling and argument order are untouched, and `start_idx` keeps its current role as a minimum line length.

@@ -3,7 +3,8 @@
  * loads a FeatureSparseProcess from the configured index and meta files. map looks up every field
  * after the fourth through it and keeps only the entries it reports as valid. With zero reduce
  * tasks, map output goes straight to TextOutputFormat, giving tab-separated lines of label, mid,
- * docid, product and the idx:val pairs.
+ * docid, product and the idx:val pairs. When min_features is set above 0, lines with fewer valid
+ * pairs than that are dropped and counted under FeatureCounter.BELOW_MIN_FEATURES.
  */
 package com.evrovan.wisdsugg.feeds;
 
@@ -29,6 +30,14 @@
 public class FeatureSparse extends Configured implements Tool {
   private static String default_encoding = "utf-8";
 
+  /**
+   * Lines whose number of valid idx:val pairs falls below min_features are dropped rather than
+   * written; this counter records how many were dropped so the job summary shows it.
+   */
+  private static enum FeatureCounter {
+    BELOW_MIN_FEATURES
+  }
+
   private static class FeatureMapper extends Mapper<Object, Text, Text, Text> {
     private static Text keyText = new Text();
     private static Text valueText = new Text();
@@ -38,6 +47,11 @@
     FeatureSparseProcess process = null;
     private static String encoding;
     private int start_idx;
+    /**
+     * Minimum number of valid idx:val pairs a line must carry to be written. The default of 0
+     * keeps every line, including those with no pairs at all.
+     */
+    private int min_features;
 
     protected void setup(Context context) throws IOException,
         InterruptedException {
@@ -49,6 +63,7 @@
       String feature_meta_file = context.getConfiguration().get(
           "feature_meta_file", "");
       start_idx = context.getConfiguration().getInt("start_idx", 4);
+      min_features = context.getConfiguration().getInt("min_features", 0);
 
       process = new FeatureSparseProcess();
       process.load(feature_index_file_encoding, feature_index_file,
@@ -75,15 +90,22 @@
         String product = tokens[i++];
         sb.append(mid).append("\t").append(docid).append("\t").append(product);
 
-        // Names that yield null, or a value whose isOk() is false, are dropped, so an output line
-        // may carry no pairs at all.
+        // Names that yield null, or a value whose isOk() is false, are dropped. Unless
+        // min_features is set above 0, an output line may therefore carry no pairs at all.
+        int valid_features = 0;
         while (i < tokens.length) {
           String feature_name = tokens[i++];
           FeatureSparseProcess.FeatureValue feature_value = process.index(feature_name);
           if (feature_value != null && feature_value.isOk()) {
             sb.append("\t").append(feature_value.getIdx()).append(":")
                 .append(feature_value.getVal());
+            valid_features++;
           }
+        }
+        // Lines with too few valid pairs are counted and not written.
+        if (valid_features < min_features) {
+          context.getCounter(FeatureCounter.BELOW_MIN_FEATURES).increment(1);
+          return;
         }
         keyText.set(label);
         valueText.set(sb.toString());
@@ -127,6 +149,13 @@
     int start_idx = conf.getInt("start_idx", 4);
     System.out.println("start_idx : " + start_idx);
 
+    int min_features = conf.getInt("min_features", 0);
+    System.out.println("min_features : " + min_features);
+    if (min_features < 0) {
+      System.err.println("min_features must not be negative: " + min_features);
+      return 1;
+    }
+
     if (lzo) {
       conf.setBoolean("mapred.output.compress", true);
       conf.setClass("mapred.output.compression.codec", LzopCodec.class,
@@ -158,6 +187,10 @@
     boolean succeed = job.waitForCompletion(true);
 
     System.err.println("output: " + outputDir);
+    if (succeed && min_features > 0) {
+      System.err.println("lines below min_features: "
+          + job.getCounters().findCounter(FeatureCounter.BELOW_MIN_FEATURES).getValue());
+    }
     return succeed ? 0 : 2;
   }
 }
